The BaseActivity tests only follow subscribers whose streams finish on their own. Nothing checks what matters most for an activity that owns network subscriptions: that destroying it while a request is still running cancels that request and stops further items from reaching a callback on a dead screen. The existing cases also stop short in places. They never confirm that the composite is empty after destroy, that a finished stream has really let go of its subscriber, or which values were received. Please extend the tests to pin down mid-stream cancellation on destroy and to tighten those checks.

The test class has two cases today. The first adds two disposables to a `BaseActivity`, removes one, posts a toast from a worker thread, and then destroys the activity to confirm the kept disposable gets disposed. The second subscribes an `HttpSubscriber` and an `RxSubscriber` to two `PublishProcessor`s. It checks that each one joins `compositeDisposable` on subscribe and leaves it when its stream completes or fails. Both cases are sound, but together they leave the main reason for owner-bound subscribers untested.

The main reason for passing the activity into the subscriber's constructor is that a request still in flight when the screen goes away gets torn down with it. In the second case every stream reaches a terminal event before the test ends, and the first case only destroys an activity that holds plain `Disposables.empty()` instances. No test destroys an owner while a real subscriber is still attached to a live source. If `BaseActivity` stopped disposing its composite on destroy, or a subscriber's `dispose` stopped cancelling upstream, no assertion would catch it. The `next` callbacks would keep firing into a destroyed activity.

I want a third case. It builds the owner through an `ActivityController` so it can be destroyed later. It subscribes one `HttpSubscriber` and one `RxSubscriber` to separate processors, lets one item through, and then destroys the controller with both streams still open. After that it asserts that both subscribers report `isDisposed()`, that neither processor `hasSubscribers()` any more, and that the composite has size 0. Finally it emits another item on each processor and asserts that `received` holds only the item sent before destruction.

Checking `hasSubscribers()` on the processors is the stronger assertion here. `isDisposed()` on the subscriber only says a flag was set. An empty subscriber set on the `PublishProcessor` shows that the cancellation actually travelled upstream, which is the point of cutting off an HTTP call. Both subscribers probably extend one of RxJava's disposable subscriber bases, whose `dispose` cancels the upstream `Subscription`, and `PublishProcessor` drops a cancelled subscriber from its array at once. The extra `onNext("after")` calls then check the user-visible result from the callback side as well.

Take the new case as an example. Before destroy, `received` is `["before"]`, the composite size is 2, and both processors report `hasSubscribers()` as true. Today nothing pins down what happens after `controller.destroy()`. With the new assertions, both subscribers must be disposed, both processors must report false, the size must be 0, and `received` must still equal `["before"]` after the two late emissions. If destroy did not cascade, `received` would become `["before", "after", "after"]`, but an earlier assertion such as `assertTrue(http.isDisposed())` would fail before the list comparison is reached.

I also want to tighten what the existing cases assert, without loosening anything. In the first case I add a size-0 check on `compositeDisposable` after destroy. Whether the activity calls `dispose()` or `clear()` on a `CompositeDisposable`, the container empties, so the check holds either way. It also confirms the activity holds nothing after teardown, which the single `kept.isDisposed()` check does not show. In the second case I assert that `completing.hasSubscribers()` is true right after subscribe and false after `onComplete()`, and the same for `failing` around `onError`. A terminated `PublishProcessor` swaps its subscriber array for an empty terminated marker, so false is the expected value. I also replace the bare `received.size()` check with a comparison against `Collections.singletonList("page")`. That check is strictly stronger: it still fails on any size other than one and also fails if the wrong value arrived. That means a new `java.util.Collections` import, which the new case also uses.

I considered checking the upstream side inside the subclasses instead, for example by overriding `onStart` or recording the `Subscription`. That would tie the test to subscriber internals that probably differ between `HttpSubscriber` and `RxSubscriber`. The processor's own `hasSubscribers()` is part of RxJava's public API and says the same thing without touching those classes.

Some edge cases stay out deliberately. I do not test adding a disposable after destroy, or removing one that was never added. The expected behaviour there depends on choices in `BaseActivity` that this file does not show, and I do not want to fix a contract by guessing. The new case also skips the toast path, because the first case already covers it.

The header comment at the top of the file describes what the tests check. It currently says subscribers leave the composite when their stream completes or fails, and says nothing about destruction. I will extend it with one sentence saying that destroying the owner mid-stream cancels subscribers still running, so the comment matches the new case. The existing inline comments stay accurate: the second case's note that only "page" was received is still true and is now asserted exactly.

In the end the file should fix four things: completion and error both release the processor, destruction empties the owner, destruction in mid-flight cancels every attached subscriber at its source, and no item emitted after destruction reaches a callback. Each of these would fail on its own if the matching behaviour regressed.

@@ -1,7 +1,8 @@
 /*
  * Checks that BaseActivity owns RxJava subscriptions. Added disposables stay in its composite
  * until they are removed or the activity is destroyed. HttpSubscriber and RxSubscriber join the
- * composite on subscribe and leave it when their stream completes or fails. The test also checks
+ * composite on subscribe and leave it when their stream completes or fails; destroying the owner
+ * mid-stream cancels any subscriber still running at its source. The test also checks
  * that a toast requested from a worker thread is posted to the main looper.
  */
 package com.seldetix.baselibrary.ui;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -57,6 +59,7 @@
         // Destroying the activity disposes whatever it still holds.
         controller.destroy();
         assertTrue(kept.isDisposed());
+        assertEquals(0, activity.compositeDisposable.size());
     }
 
     @Test
@@ -79,18 +82,58 @@
         });
         // Each subscriber adds itself to the owner on subscribe, one per stream.
         assertEquals(2, owner.compositeDisposable.size());
+        assertTrue(completing.hasSubscribers());
+        assertTrue(failing.hasSubscribers());
 
         completing.onNext("page");
         completing.onComplete();
         assertTrue(http.isDisposed());
+        assertFalse(completing.hasSubscribers());
         // Completion disposes the HTTP subscriber and removes it, so one remains.
         assertEquals(1, owner.compositeDisposable.size());
 
         failing.onError(new IllegalStateException("broken"));
         assertTrue(rx.isDisposed());
+        assertFalse(failing.hasSubscribers());
         // An error ends the second subscriber the same way. The failing stream emitted nothing, so
         // only "page" was received.
         assertEquals(0, owner.compositeDisposable.size());
-        assertEquals(1, received.size());
+        assertEquals(Collections.singletonList("page"), received);
+    }
+
+    @Test
+    public void destroyingTheOwnerCancelsSubscribersStillRunning() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        BaseActivity owner = controller.get();
+        List<String> received = new ArrayList<>();
+        PublishProcessor<String> httpSource = PublishProcessor.create();
+        PublishProcessor<String> rxSource = PublishProcessor.create();
+        HttpSubscriber<String> http = httpSource.subscribeWith(new HttpSubscriber<String>(owner) {
+            @Override
+            protected void next(String s) {
+                received.add(s);
+            }
+        });
+        RxSubscriber<String> rx = rxSource.subscribeWith(new RxSubscriber<String>(owner) {
+            @Override
+            protected void next(String s) {
+                received.add(s);
+            }
+        });
+        httpSource.onNext("before");
+        assertEquals(2, owner.compositeDisposable.size());
+
+        // Destroying the owner mid-stream disposes both subscribers, which cancels their upstreams.
+        controller.destroy();
+        assertTrue(http.isDisposed());
+        assertTrue(rx.isDisposed());
+        assertFalse(httpSource.hasSubscribers());
+        assertFalse(rxSource.hasSubscribers());
+        assertEquals(0, owner.compositeDisposable.size());
+
+        // Items emitted after destruction never reach the subscribers.
+        httpSource.onNext("after");
+        rxSource.onNext("after");
+        assertEquals(Collections.singletonList("before"), received);
     }
 }
